A step's method only counts as one of the supported ones when it is written in exactly the right case with no surrounding spaces. A step declared with "post" or " POST_JSON " keeps that spelling, so it matches no supported method. Case and surrounding whitespace should not matter for the supported methods, and a blank method should mean GET. Unsupported values should come through unchanged.

The constructor replaces a null or empty method with METHOD_GET and stores every other string untouched; its own comment says there is no uppercasing and no validation. getMethod() then returns that raw string. A step declared with "post" therefore reports "post", which is not equal to METHOD_POST, and a single space counts as a real method because isEmpty() is false for it. The fetch executor hands step.getMethod() straight to its invoke call together with the endpoint and params. That call probably compares against the METHOD_ constants, so a miscased value would either fail or be sent as the wrong kind of request. Which of the two happens still has to be checked there.

I want to settle this in the config object and not at the point of use. The class already decides here what an absent method means, so the accepted spellings belong in the same spot, and every reader of getMethod() then gets one form. The field is final and assigned once, so a private static helper called from the constructor is enough. The signature and the getter stay as they are.

Simply uppercasing the whole string is the obvious shortcut, but it also rewrites values this class knows nothing about: "Patch" would become "PATCH", and whatever is done with an unknown method today could change, if only in a message that quotes it. Throwing on unknown values goes further still and would make a configuration that loads now fail to load. So I compare the trimmed text with the four known constants using equalsIgnoreCase and return the constant that matches. Anything else comes back exactly as declared, spaces included. equalsIgnoreCase does not depend on the default locale, so no locale has to be chosen and no import is needed.

With "post", the present lines store "post"; the new ones store METHOD_POST. With " POST_JSON ", the present lines keep both spaces, while the new ones give METHOD_POST_JSON. A string of blanks is kept today and becomes METHOD_GET, in line with how null and the empty string are already treated. Exact spellings such as "POST_FORM" give the same value as before. A hyphenated "post-json" is not a case or whitespace variant, so it stays unrecognised and passes through. The itemsAt line beside it has a similar emptiness check, but I leave it alone: it is a location in the response, where case and spaces may carry meaning.

The constructor comment becomes false and has to change with the assignment, and getMethod() deserves a short description of what it now promises. A test should pin down null, empty and blank giving METHOD_GET, each of the four methods in lower case and with padding giving its constant, and an unsupported value such as " Patch " coming back character for character. That last case matters most, since it guards against someone later simplifying the helper to a plain uppercase call.

@@ -41,9 +41,9 @@
                       ForEachConfig forEach, List<ParamMapping> params, ThrottleConfig throttle) {
         this.id = id;
         this.endpoint = endpoint;
-        // A null or empty method becomes GET. Any other string is kept as is, without uppercasing
-        // or validation.
-        this.method = (method != null && !method.isEmpty()) ? method : METHOD_GET;
+        // A null or blank method becomes GET. A supported method is stored in its canonical
+        // spelling, any other string is kept as is.
+        this.method = canonicalMethod(method);
         // A null or empty itemsAt becomes $root, so getItemsAt() never returns null or empty.
         this.itemsAt = (itemsAt != null && !itemsAt.isEmpty()) ? itemsAt : ITEMS_AT_ROOT;
         this.forEach = forEach;
@@ -60,8 +60,31 @@
         return endpoint;
     }
 
+    /**
+     * The request method: one of the {@code METHOD_} constants when the declared
+     * value names a supported method, otherwise the value exactly as declared.
+     */
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Maps a declared method to the matching {@code METHOD_} constant, ignoring
+     * case and surrounding whitespace. A null or blank value means GET. A value
+     * that names no supported method is returned unchanged.
+     */
+    private static String canonicalMethod(String declared) {
+        String trimmed = (declared != null) ? declared.trim() : "";
+        if (trimmed.isEmpty()) {
+            return METHOD_GET;
+        }
+        String[] supported = {METHOD_GET, METHOD_POST, METHOD_POST_JSON, METHOD_POST_FORM};
+        for (String candidate : supported) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return declared;
     }
 
     public String getItemsAt() {
